Every sign-in from the Haxe side goes through the interactive account picker. A returning player who has already granted this app access still sees the sign-in screen on every launch, because nothing tries to restore the existing grant first. We need a way to sign in without any UI when Google can restore the account on its own, and to show the usual sign-in screen only when it cannot. The Haxe side should get the same "onSignInResult" and "onError" calls and the same four values as today. The existing interactive setup must keep working exactly as it does now.

Today `setup` does two jobs at once. It builds a `GoogleSignInOptions` with the profile scope, a server auth code, an ID token, the profile and the email for the given server client ID. It turns that into a `GoogleSignInClient` stored in the static `mGoogleSignInClient`. It then immediately starts the sign-in intent with `RC_LOGIN`. The result comes back through `onActivityResult`, which reads the account from the intent and either forwards four strings through `onSignInResult` or reports the `ApiException` text through "onError".

The missing piece is a silent attempt. The client already offers `silentSignIn()`, which hands back a `Task<GoogleSignInAccount>`. That task succeeds without any UI when the user has already signed in to this app with compatible options. With the current shape there is no way to use it, because building the options and starting the activity are fused into one method. The first step is therefore to separate them. The options and the client move into a private `buildClient(serverClientId)`, and launching the intent moves into a private `startInteractiveSignIn()`. After that, `setup` simply assigns the client and starts the interactive flow. For a caller such as `GoogleLogin.setup("1234-abc.apps.googleusercontent.com")`, this behaves exactly as before: the same options go to the same client, and the same activity is started with request code 9003.

The new public entry point, `silentSetup(serverClientId)`, builds the client the same way and calls `silentSignIn()`. It attaches an `OnCompleteListener` to the returned task. I attach a listener every time instead of checking `isComplete()` and branching. A listener added to a task that has already finished still fires, so a single path covers both the cached-token case and the case where a token refresh over the network is needed. The listener runs on the main thread, which is also where `startActivityForResult` wants to be called. That matters because the fallback may start an activity from inside the listener. `OnCompleteListener` comes from the same tasks library that already provides `Task`, so the only new import is that one interface.

When the task completes, `onSilentSignInComplete` mirrors the try/catch in `onActivityResult`. It calls `task.getResult(ApiException.class)`. On success it forwards the account through `onSignInResult`. On an `ApiException` it does not report "onError". Instead it logs at debug level and calls `startInteractiveSignIn()`. From then on everything happens as if `setup` had been called: the activity result arrives in `onActivityResult` under `RC_LOGIN` and ends in "onSignInResult" or "onError". Calling `getResult` is safe because the listener only runs once the task is complete.

I considered falling back only for the `SIGN_IN_REQUIRED` status and sending every other status straight to "onError". I decided against it. A silent failure caused by a network problem or an expired grant is exactly the situation in which the user can still fix things through the picker. If the picker also fails, the caller still hears about it through "onError" with the interactive flow's exception text, just as today. Checking for one status would also mean pulling in `CommonStatusCodes`, and its only benefit would be a slightly earlier error in a few cases.

Another option would be `GoogleSignIn.getLastSignedInAccount` with no network call. I rejected it because that account can be stale. It also would not refresh the ID token or produce a fresh server auth code. `silentSignIn()` goes through the same options as the interactive flow, so the server auth code and ID token requested in `buildClient` are probably returned on the silent path as well. That is what the Haxe side needs to complete its server exchange.

`onSignInResult` is currently a private instance method, but it only touches the static `callbackObject`. The silent path runs in a static context with no guaranteed `instance`, so I make `onSignInResult` static. The existing call inside `onActivityResult` keeps compiling unchanged. Its javadoc now says that both paths use it, and the order of the four arguments (server auth code, account ID, email, display name) stays the same.

Two comments become false and need mending. The file header says `setup` launches the activity and describes only one path, so it now describes both entry points and the shared result calls. The comment about `mGoogleSignInClient` sits inside `setup` and claims the client is used only to obtain the sign-in intent. With this change the client is also used for `silentSignIn()`, so that comment moves to the field declaration and says both. The requirement that `init` runs first still holds for both entry points, because each ends by calling into `callbackObject`.

There is one edge case in the shared client. If Haxe calls `silentSetup` and then `setup` before the silent task finishes, `mGoogleSignInClient` already holds the newer client when the fallback runs. The fallback then launches the intent for that newer client. Since both clients are built from `buildClient`, the only possible difference is the server client ID, and using the latest one is the sensible choice. Calling both at once is unlikely to be intended anyway.

Here is an example. With no prior grant, `silentSetup("1234-abc.apps.googleusercontent.com")` gets an `ApiException` from the silent task. It logs "Silent sign-in failed, starting the sign-in activity" and then starts the activity with 9003, and the user sees the same picker as with `setup`. After the user has signed in once, the same call completes the task successfully. Haxe then receives "onSignInResult" with the server auth code, the account ID, the email and the display name, and no activity is started and `onActivityResult` is never involved. Under the current code, either launch would have shown the picker.

Nothing about `onActivityResult` changes. It still filters on `RC_LOGIN`, still returns true and still sends `e.toString()` to "onError". The existing caller that runs `init` and then `setup` gets exactly what it gets today.

A test should pin down a few things. `setup` still starts the activity with 9003 and options identical to the ones built today. A successful silent task calls "onSignInResult" with the four values in order and starts no activity. A failed silent task starts the activity with 9003 and does not call "onError" itself. A failure on the later activity result still produces "onError" with the exception text.

@@ -1,10 +1,11 @@
 /*
  * Runs a Google account sign-in for the Haxe side and returns the account details to it. init
- * wraps the Haxe callback and setup launches the sign-in activity, so init has to run before
- * setup's result comes back. setup asks for the profile scope, email, profile, an ID token and a
- * server auth code, all for the given server client ID. onActivityResult recognises the result by
- * RC_LOGIN and reads the account from the returned intent. It then calls either "onSignInResult"
- * or "onError" on the callback.
+ * wraps the Haxe callback; setup launches the sign-in activity, while silentSetup first tries to
+ * restore an account that already granted access and launches the activity only when that fails.
+ * init has to run before either one's result comes back. Both ask for the profile scope, email,
+ * profile, an ID token and a server auth code, all for the given server client ID.
+ * onActivityResult recognises the activity's result by RC_LOGIN and reads the account from the
+ * returned intent. Either path then calls "onSignInResult" or "onError" on the callback.
  */
 package com.dalletix;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.velritor.extension.Extension;
@@ -41,6 +43,29 @@
   }
 
   public static void setup(String serverClientId) {
+    mGoogleSignInClient = buildClient(serverClientId);
+    startInteractiveSignIn();
+  }
+
+  /**
+   * Signs in without showing any UI when the user has already granted access to this app, and
+   * falls back to the sign-in activity otherwise. The outcome reaches the callback through the
+   * same "onSignInResult" and "onError" calls as setup.
+   */
+  public static void silentSetup(String serverClientId) {
+    mGoogleSignInClient = buildClient(serverClientId);
+    // The listener also fires when the task is already complete, which is the case when a
+    // cached account with a valid token is available.
+    mGoogleSignInClient.silentSignIn().addOnCompleteListener(
+        new OnCompleteListener<GoogleSignInAccount>() {
+          @Override
+          public void onComplete(Task<GoogleSignInAccount> task) {
+            onSilentSignInComplete(task);
+          }
+        });
+  }
+
+  private static GoogleSignInClient buildClient(String serverClientId) {
     final GoogleSignInOptions gso = new GoogleSignInOptions
         .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestScopes(new Scope("profile"))
@@ -49,19 +74,33 @@
         .requestProfile()
         .requestEmail()
         .build();
-    // Each call builds a new client and overwrites the static field declared below; here it is
-    // used only to obtain the sign-in intent.
-    mGoogleSignInClient = GoogleSignIn.getClient(mainActivity, gso);
+    return GoogleSignIn.getClient(mainActivity, gso);
+  }
 
+  private static void startInteractiveSignIn() {
     Intent signInIntent = mGoogleSignInClient.getSignInIntent();
     mainActivity.startActivityForResult(signInIntent, RC_LOGIN);
   }
 
+  // Each setup or silentSetup call builds a new client and overwrites this field; it is used to
+  // run the silent sign-in and to obtain the sign-in intent.
   private static GoogleSignInClient mGoogleSignInClient;
 
   public GoogleLogin() {
     super();
     instance = this;
+  }
+
+  private static void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+    try {
+      GoogleSignInAccount account = task.getResult(ApiException.class);
+      onSignInResult(account);
+    } catch (ApiException e) {
+      // No account can be restored without the user, so ask through the sign-in activity. Its
+      // own failure is what reaches "onError".
+      Log.d(TAG, "Silent sign-in failed, starting the sign-in activity", e);
+      startInteractiveSignIn();
+    }
   }
 
   @Override
@@ -87,9 +126,10 @@
 
   /**
    * Forwards four strings in a fixed order (server auth code, account ID, email, display name), so
-   * the Haxe "onSignInResult" handler must take its arguments in that order.
+   * the Haxe "onSignInResult" handler must take its arguments in that order. Both the interactive
+   * and the silent sign-in report through here.
    */
-  private void onSignInResult(GoogleSignInAccount account) {
+  private static void onSignInResult(GoogleSignInAccount account) {
     // Get the server auth code.
     String serverAuthCode = account.getServerAuthCode();
     String accountId = account.getId();
